The profile tab test tries only one shape of account: two tags, three posts, more follows than fans. It also clicks only the first cell of the post grid. A tab that opens the same post from every cell would pass, and so would one that mishandles a single tag or a fan list with several people in it. Please have the test check that each of the three posts opens separately. It should also cover a profile with one tag, one post and more fans than follows, including both people lists. All existing checks must stay.

The present case makes three posts for the logged-in user, checks that the grid has three rows, then clicks `grid[0]` and expects `forum_id` to be "1005". The other two rows are counted but never touched. A click handler that always takes the first item, or captures a stale position, would satisfy that check completely. This is the most concrete gap, because the three rows are already there to be used.

The second gap is the data. The single account has tags shown as "设计师,摄影师", and its counts are 3, 2 and 1 for posts, follows and fans. Those numbers are distinct, which is good for catching swapped fields, but everything about the account is plural except the fans. Nothing shows how a lone tag is rendered, and the fan list is only ever compared with one name, so a fan list that stops after its first row would go unnoticed.

For the grid I click every row and collect the id each one opens. With the present lines the only value looked at is "1005". With the new lines `ids` holds three values. The first must still be "1005", and the set of them must have size 3. If every cell opened the first post, the values would be "1005" three times, the set would have size 1, and the case would fail, whereas today it passes.

I could spell out all three ids instead. The follow list puts the later follow first, so the posts probably run newest first too, and the other two would then be "1004" and "1003". That is an inference about the numbering and order of posts, though, and the property I care about is that each cell leads to its own post. Distinctness states that directly, and keeping the exact check on the first id loses nothing.

For the account shape I add a separate case rather than altering the numbers in the existing one, since 3, 2 and 1 are the better set for telling the three counters apart. The new account is named "阿石", has only tag "2", one post, one follow and two fans. From the existing expectation, tag "1" goes with "设计师" and tag "2" with "摄影师", so the second text should be "摄影师" alone, with no comma. The nine leading texts then carry 1, 1 and 2 as counts. Posts and follows share a value here, which is acceptable because the other case already separates them.

The new case also opens both people lists. The follow list must be titled "关注" and hold only "用户0009". The fan list must be titled "粉丝" and hold both followers. The second follower registers with a number ending in 0008, so by the pattern of the existing expectation the name should be "用户0008"; that default still needs confirming when the case runs. I sort the fan names before comparing, because the point is that both people appear, and the order of fans is a separate question that I don't want to settle by accident.

Both cases need the same opening steps: build `MyActivity`, find the `DFragment` view and wait until `user_name` shows the edited name. Copying those three lines would invite drift, so I move them into `profileTab`, which takes the expected name and returns the activity with the view. The activity has to come back as well, since `next` is asked about intents started from it. The existing case passes "阿木" and therefore waits for the same text as before.

The existing `list` helper already fits a list of any non-zero length, because it waits for `itemCount > 0` and drops bare `TextView` rows. I leave it alone and avoid an account with no follows or fans, which that wait is not made for. The header comment says that the grid opens a post and describes one scenario, so I update it to mention the separate posts, the second profile and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile tab. After the profile is edited, three posts are made and follows are set
  * up, it shows the name, tags, description and the counts of posts, follows and fans. The post
- * grid opens a post, and the buttons open the follow and fan lists, orders, the user's own shop
- * and the profile editor. list starts the list screen from the intent it is given, waits for rows,
+ * grid opens a different post from each cell, and the buttons open the follow and fan lists,
+ * orders, the user's own shop and the profile editor. A second profile has one tag, one post and
+ * more fans than follows. profileTab opens the tab and waits for the given name.
+ * list starts the list screen from the intent it is given, waits for rows,
  * and returns the title together with the user rows.
  */
 package npay.npay.yinmengyuan.fragment.fragment
@@ -31,14 +33,16 @@
         call("Forum/addFollowUser", me.user_token, "user_id" to "1")
         call("Forum/addFollowUser", me.user_token, "user_id" to o.user_id)
         call("Forum/addFollowUser", o.user_token, "user_id" to me.user_id)
-        val a = Robolectric.buildActivity(MyActivity::class.java).setup().get()
-        val v = a.supportFragmentManager.fragments.first { it is DFragment }.requireView()
-        waitFor("profile") { v.findViewById<TextView>(R.id.user_name).text == "阿木" }
+        val (a, v) = profileTab("阿木")
         assertEquals(listOf("阿木", "设计师,摄影师", "做木头", "3", "帖子", "2", "关注", "1", "粉丝"), texts(v).take(9))
         val grid = rows(v.findViewById<EasyRecyclerView>(R.id.my_recyclerView).recyclerView)
         assertEquals(3, grid.size)
-        grid[0].performClick()
-        assertEquals("1005", next(a, ForumDetilActivity::class.java).getStringExtra("forum_id"))
+        val ids = grid.map {
+            it.performClick()
+            next(a, ForumDetilActivity::class.java).getStringExtra("forum_id")
+        }
+        assertEquals("1005", ids[0])
+        assertEquals(3, ids.toSet().size)
 
         v.findViewById<View>(R.id.go1).performClick()
         val f1 = list(next(a, FFListActivity::class.java))
@@ -58,6 +62,36 @@
         next(a, EditMyActivity::class.java)
     }
 
+    @Test
+    fun meShowsSingleTagAndPostWithMoreFansThanFollows() {
+        val me = login()
+        val o = user("13900000009")
+        val p = user("13900000008")
+        call("My/upMyInfo", me.user_token, "user_name" to "阿石", "user_tag" to "[\"2\"]", "user_area" to "", "shop_desc" to "刻石头")
+        post(me.user_token, "石0")
+        call("Forum/addFollowUser", me.user_token, "user_id" to o.user_id)
+        call("Forum/addFollowUser", o.user_token, "user_id" to me.user_id)
+        call("Forum/addFollowUser", p.user_token, "user_id" to me.user_id)
+        val (a, v) = profileTab("阿石")
+        assertEquals(listOf("阿石", "摄影师", "刻石头", "1", "帖子", "1", "关注", "2", "粉丝"), texts(v).take(9))
+        assertEquals(1, rows(v.findViewById<EasyRecyclerView>(R.id.my_recyclerView).recyclerView).size)
+
+        v.findViewById<View>(R.id.go1).performClick()
+        val f1 = list(next(a, FFListActivity::class.java))
+        assertEquals("关注" to listOf("用户0009"), f1.first to f1.second.map { texts(it)[0] })
+        v.findViewById<View>(R.id.go2).performClick()
+        val f2 = list(next(a, FFListActivity::class.java))
+        // Both fans have to be listed; their order is not checked here.
+        assertEquals("粉丝" to listOf("用户0008", "用户0009"), f2.first to f2.second.map { texts(it)[0] }.sorted())
+    }
+
+    private fun profileTab(name: String): Pair<MyActivity, View> {
+        val a = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        val v = a.supportFragmentManager.fragments.first { it is DFragment }.requireView()
+        waitFor("profile") { v.findViewById<TextView>(R.id.user_name).text == name }
+        return a to v
+    }
+
     private fun list(i: Intent): Pair<String, List<View>> {
         val l = Robolectric.buildActivity(FFListActivity::class.java, i).setup().get()
         val rv = l.findViewById<EasyRecyclerView>(R.id.ff_recyclerView)
